Clipwatching links whose file name contains "rar" are always hidden from the source list, with no way to turn this off. That also hides ordinary files such as "Library.mkv". Users should be able to choose to see these links. Hiding them should stay the default.

Right now `run` drops any result whose `vidName` contains the lowercase substring "rar", and any result with an empty `downlink`. The name test is a plain substring check, so it catches real archives like "film.part1.rar". It also catches any name that happens to contain those three letters. "Library.mkv" is one: it has "rar" inside "Library" and is silently discarded. A user who misses a source, or who handles archive links anyway, has no way to get these entries back.

The class already reads the default shared preferences to decide on `sortbyquality` and `sortbyhost`. A boolean preference for the archive filter fits that pattern. I am adding `hiderar`, defaulting to true, so the present behaviour stays unless the user opts out. I considered tightening the match to a real ".rar" extension instead. That would still leave users without a choice, and it would quietly change which entries appear for everyone. An opt-out keeps the default output identical.

To make this work, the `SharedPreferences` lookup has to happen before the filter, so it moves to the top of `run`. The later declaration inside the block goes away, and the sort checks keep using the same variable. Fetching preferences for a result that is then dropped for an empty link is a cheap in-memory lookup on the UI thread, so that is acceptable. The empty-link check stays unconditional, because an entry without a link is useless whatever the setting. The comment above the condition is rewritten so it no longer claims rar names are always dropped. A preference screen entry for the key probably still has to be added elsewhere. Until then the default applies.

With default settings, "film.part1.rar" and "Library.mkv" are both dropped, as today. With `hiderar` set to false, both are added as "CLIPWATCHING" items, quality comes from `qualityFromFileName`, and the list is sorted and counted in the label like any other entry. A test should pin down both states, and that an empty `downlink` is rejected in both.

@@ -19,14 +19,15 @@
 
     @Override
     public void run() {
-        // A plain lowercase substring test: any name containing rar, such as "film.part1.rar", is
-        // dropped, as is an empty link.
-        if (!vidName.contains("rar") && !downlink.equals("")) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MovieActivity.getSourceList(ClipwatchingSourceTask.getActivity(task)));
+        // Unless the "hiderar" preference is switched off, a plain lowercase substring test drops
+        // any name containing rar, such as "film.part1.rar". An empty link is always dropped.
+        boolean hideRar = sharedPrefs.getBoolean("hiderar", true);
+        if (!(hideRar && vidName.contains("rar")) && !downlink.equals("")) {
             // Quality comes from qualityFromFileName on the file name.
             StreamItem newItem = new StreamItem("RD", "5MOVIE.TO", "CLIPWATCHING", vidName, ClipwatchingSourceTask.getActivity(task).qualityFromFileName(vidName), downlink);
 
             MovieActivity.getSourceList(ClipwatchingSourceTask.getActivity(task)).sources.add(newItem);
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MovieActivity.getSourceList(ClipwatchingSourceTask.getActivity(task)));
             if (sharedPrefs.getBoolean("sortbyquality", true)) {
                 Collections.sort(MovieActivity.getSourceList(ClipwatchingSourceTask.getActivity(task)).sources, new ClipwatchingQualityComparator(this));
             }
